The user-center web screen loads every link the page follows inside the same view, so a user can go several pages deep, for example from an order list into one order. Yet both the title-bar back button and the system back key close the whole screen at once, and the user lands outside the center instead of on the previous page. Back should first return through the pages opened in the screen and close it only from the first page. Callers whose pages should still close on the first back need a way to ask for that.

The screen builds its first address from the flag extra and the stored user id, loads it into webModeChoose, and installs the nested webViewClient. That client's shouldOverrideUrlLoading returns true on every branch. For any link that is neither hr_PersonalCen nor InviteShare it calls view.loadUrl(url) on the same WebView. So the user moves between pages inside one view, and the WebView keeps a normal back history of those loads.

The way out ignores that history. onViewClicked, which is bound to rl_title_back, simply calls finish(). The class does not override the system back key, so that key does whatever BaseActivity or Activity does by default. Probably that also ends the screen. In both cases the pages the user walked through are thrown away on the first press.

Take the usual case. A caller passes my_order.html?userId= and the stored id is 42, so the first page is the order list under Wash/my_order.html?userId=42. The user taps an order, the client sees a link that matches neither keyword, and loads it in place. Today a tap on the title-bar back closes the screen, and the list is gone. After the change the same tap calls goBack on the WebView, the order list shows again, and a second tap finds no history and closes the screen.

I want one decision that both back paths share. A private helper will step the WebView back when that is allowed and possible, and it reports whether it did. onViewClicked calls finish() only when the helper says no. A new onBackPressed override calls super.onBackPressed() only when the helper says no. Sending the system key to super, not to finish(), keeps whatever BaseActivity does on back today for the case where nothing is left to go back to.

I thought about onKeyDown with KEYCODE_BACK, which is the other common pattern for WebView screens. onBackPressed is simpler here. It is one method with no key-event bookkeeping, and no new import is needed. I also thought about letting the WebView handle back on its own, but the title-bar button is ours and would still need the same check, so a shared helper is cleaner.

Some callers may really want the old behaviour. A page that is a single form, or a flow whose inner pages make no sense to revisit, should still close at once. So the screen reads one more boolean extra in onCreate, next to flag and name. When it is true, the helper always says no, and both buttons behave exactly as before. The default is false. Callers that pass nothing get the new in-page back, because that fits how the screen already loads links in place.

The extra has to have a name that callers type, so the task and the field comment can describe it openly. I will call it closeOnBack, keep it beside the other extras, and document on the field what true and false mean for both the title-bar button and the system key.

Now the edge cases. On the very first page canGoBack is false, so the helper returns false, and the screen closes just as it does now. The InviteShare branch only calls showShare(userId) and loads nothing, so sharing adds no history entry and does not make back stop on a phantom page. The hr_PersonalCen branch still calls finish() directly, so a page that sends the user back to the personal center still closes the screen, whatever history exists. A server redirect on a page the user returns to might push them forward again. That is the usual WebView trade-off, and probably rare for these pages, so I will not add special handling.

The views are bound in onCreate through ButterKnife.bind before anything else touches them. Neither the click nor the back key can arrive before that, so the helper can use webModeChoose without a null check. I will not add one. The existing comment already says every view access relies on the binding running first.

Subclasses matter too. MyServiceActivity extends this class and calls super.onCreate, so it reads the extra and inherits the new onBackPressed and the reworked onViewClicked. Its pages get in-page back as well, which is what I want. The generated binding calls target.onViewClicked() on rl_title_back, so the method keeps its name, its public visibility and its signature.

Two comments need updating. The header comment ends with the list of where links go, and it should now say that back walks through the pages loaded in place before it closes the screen, unless the caller asked for closeOnBack. The javadoc on webViewClient says each link is finished, shared or reloaded explicitly. That is still true, but I will add that links loaded there become the history the back buttons walk, since that link is now the reason the history matters.

A test should pin down three cases. The first is a fresh screen with no extra: a title-bar tap closes it. The second is a screen where one link has loaded in place: the first tap returns to the first page and keeps the screen open, the second tap closes it, and the system back key behaves the same. The third is a screen started with closeOnBack true: the first tap closes it even after in-page navigation. It is also worth checking that an InviteShare link followed by back closes the screen from the first page and does not stay on it.

@@ -3,7 +3,9 @@
  * and the intent's flag and name, sets the title, and then setwebModeChoose configures the WebView
  * and loads the page built from flag and user id. From then on, the nested webViewClient decides
  * where every link the page follows goes. A link containing hr_PersonalCen closes the screen, one
- * containing InviteShare starts sharing, and any other link loads in the same view.
+ * containing InviteShare starts sharing, and any other link loads in the same view. The title-bar
+ * back button and the system back key first step back through those pages and close the screen
+ * only from the first page, unless the caller passes the closeOnBack extra as true.
  */
 package com.alvotia.intelligentcarwash.mycenter.activity;
 
@@ -42,6 +44,12 @@
      * appended directly after it.
      */
     private String flag;
+    /**
+     * Read once in onCreate from the closeOnBack extra. When true, the title-bar back button and the
+     * system back key close the screen at once. When false, which is the default, they first go back
+     * through the pages loaded inside the WebView and close the screen only from the first page.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         userId = getSharedPreferences("User", MODE_PRIVATE).getString("userId", "");
         flag = getIntent().getStringExtra("flag");
         String name = getIntent().getStringExtra("name");
+        // Callers that put no closeOnBack extra get in-page back navigation.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // Callers that put no name extra leave the title blank.
         tvTitle.setText(name);
         rlTitleRight.setVisibility(View.GONE);
@@ -88,12 +98,39 @@
 
     @OnClick(R.id.rl_title_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the inherited behaviour when there is no page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when the caller allows it and the WebView has history.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack) {
+            return false;
+        }
+        if (webModeChoose.canGoBack()) {
+            webModeChoose.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Every branch returns true, so the WebView never navigates on its own. Each link is finished,
-     * shared or reloaded here explicitly.
+     * shared or reloaded here explicitly. Links reloaded here enter the WebView history, which the
+     * back buttons walk through before the screen closes.
      */
     private class webViewClient extends WebViewClient {
         @Override
